When one of the test host's waits runs out, the failure says only "timed out". A test that waits for a service start, or for SocketService to link to the receiver, gives no hint of what it was waiting for or what the app did instead. Also, a service intent that carries only an action, with no component, makes the start and stop scans fail with a NullPointerException instead of being passed over. Timeout failures should name what was awaited, and for service starts, which starts the app sent meanwhile. Action-only intents should be tolerated.

The wait helper in the host polls a condition. For each round it checks `i < 500` with `assertTrue("timed out", ...)`, sleeps 20 ms and idles the main looper. That gives a ten-second limit, and the message is the same whatever is being waited for. `connect(port)` and `awaitStarted(service)` both go through it. A failing test therefore reports "timed out" whether SocketService never connected to the receiver's port or the hub never started the file-push service. To find out which, someone has to rerun under a debugger.

`awaitStarted` has a second problem. While polling, `started` drains the shadow application's started-service queue and throws away every intent that does not match. When the wait fails, the evidence of what the app actually started is already gone. Those passed-over intents are exactly what a failure message should list. The common failures are a start of the wrong service, or a start with no extras, which is what a bind looks like in that queue.

There is also a real crash path. `started` and `runStops` both call `intent.getComponent().getClassName()`. The app does send starts that are keyed by action: tests look for a "nativeStart" start through `nextStarted`, which matches only on `getAction()`. If such an intent has no component, `started` throws a NullPointerException inside the wait, and that hides the real state. `runStops` would do the same on an action-only stop. Both should read the component once and skip the intent when it is null.

For the message, the description has to be built at the moment of the timeout, not when the wait starts. The passed-over list in `awaitStarted` only fills up while polling. A plain String argument would freeze an empty list, so I give `await` a second form that takes a `Supplier<String>` and calls it only when the limit is hit. The existing `await(Callable<Boolean>)` stays, because other code may call it. It delegates with a generic description, so its callers keep working, and their message becomes "timed out after 10 s waiting for the condition". Because the message is now lazy, I swap `assertTrue` for `fail` behind an explicit `if (i >= 500)`. The bound stays the same: the check still happens before each sleep, so the 500th extra round still fails after 500 sleeps of 20 ms. The static import changes from `assertTrue` to `fail`, since `assertTrue` has no other use here, and `java.util.function.Supplier` becomes a new import.

I considered catching the AssertionError in `awaitStarted` and throwing a richer one. That would leave the generic message in `connect` as it is, and it wraps one failure in another. A description argument fixes every caller of the wait in one place.

`started` gains a list parameter. Each intent it skips is described by a small helper and added to that list. The helper gives the component's class name, or "action X" when there is no component, plus " (no extras)" when the intent has no extras, since that is how a bind shows up. `started` is private, so changing its signature affects nobody else. `awaitStarted` owns the list and passes it in. Its description reads "the app to start <class name> with extras; passed over: [...]", or says no start was sent at all when the list is empty. `connect` describes itself as waiting for SocketService to connect to 127.0.0.1 and the port. The method comments change to mention the new messages, and the note on `started` now says that skipped intents are recorded.

Example: `connect(5000)` against a receiver that never accepts. Today that fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for SocketService to connect to 127.0.0.1:5000". Another example: `awaitStarted(QuatatecLoacalFilePushService.class)` while the app has only bound SocketService. Today that is "timed out". Afterwards the message names the file-push class and ends with "passed over: [" followed by SocketService's full class name and " (no extras)]". If the queue instead holds an intent with action "nativeStart" and no component, today the wait dies with a NullPointerException on the first poll. Afterwards that intent is listed as "action nativeStart" and the wait goes on.

Nothing changes when things work. A matching intent is still returned the moment it appears. `runStops` still destroys the service for a SocketService stop. `nextStarted` is untouched. No caller's signature changes: `Host.connect`, `host.awaitStarted`, `host.runStops` and `Host.await(done)` all compile as before and return the same values.

A test for this would stub a start carrying only an action and check that `awaitStarted` skips it without throwing. It would also let a wait run out with the queue holding a bind, then assert that the AssertionError message contains the awaited class name and "(no extras)". The ten-second cost of such a test is real, so it belongs with the slower host tests, if anywhere.

@@ -1,6 +1,6 @@
 package com.quatatec.screensync.demo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.compat.Compatibility;
@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * For tests: what the phone's system gives the app under Robolectric (Wi-Fi and discovery on
@@ -148,8 +149,16 @@
 
     /** Runs the main looper until work on other threads makes the condition hold, 10 s at most. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper until work on other threads makes the condition hold, 10 s at most; on a
+     * timeout the failure names what was awaited, as described at that moment.
+     */
+    public static void await(Supplier<String> what, Callable<Boolean> done) throws Exception {
         for (int i = 0; !done.call(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) fail("timed out after 10 s waiting for " + what.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -174,7 +183,7 @@
     public static SocketService connect(int port) throws Exception {
         SocketService service = Robolectric.buildService(SocketService.class, new Intent(MyApp.getInstance(), SocketService.class)
                 .putExtra("intentIp", "127.0.0.1").putExtra("intentPort", "" + port)).create().startCommand(0, 1).get();
-        await(() -> service.getConnectionManager().isConnected());
+        await(() -> "SocketService to connect to 127.0.0.1:" + port, () -> service.getConnectionManager().isConnected());
         return bind(service);
     }
 
@@ -197,14 +206,26 @@
         return new Intent().putExtras(extras);
     }
 
-    /** The next service start the app sent for this class (others, and binds, which carry no extras, passed over). */
-    private Intent started(Class<?> service) {
+    /**
+     * The next service start the app sent for this class (others, and binds, which carry no extras,
+     * passed over and noted in passedOver).
+     */
+    private Intent started(Class<?> service, List<String> passedOver) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(service.getName()) && intent.getExtras() != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(service.getName()) && intent.getExtras() != null) {
                 return intent;
             }
+            passedOver.add(describe(intent));
         }
         return null;
+    }
+
+    /** A service intent as a timeout names it: its class, or its action if it names none; a bind carries no extras. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component != null ? component.getClassName() : "action " + intent.getAction();
+        return intent.getExtras() != null ? name : name + " (no extras)";
     }
 
     /** The next service started (not bound) with this action, or null. */
@@ -215,10 +236,13 @@
         return null;
     }
 
-    /** Waits for the app to start a service of this class; its start intent. */
+    /** Waits for the app to start a service of this class; its start intent. A timeout names the starts passed over. */
     public Intent awaitStarted(Class<?> service) throws Exception {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = started(service)) != null);
+        List<String> passedOver = new ArrayList<>();
+        await(() -> "the app to start " + service.getName() + " with extras; "
+                        + (passedOver.isEmpty() ? "no service start was sent at all" : "passed over: " + passedOver),
+                () -> (intent[0] = started(service, passedOver)) != null);
         return intent[0];
     }
 
@@ -230,7 +254,8 @@
     /** Destroys SocketService once the app has stopped it, as the system does. */
     public void runStops() {
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(SocketService.class.getName())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(SocketService.class.getName())) {
                 socket.onDestroy();
             }
         }
